The APK download dialog floods the UI thread while a download runs. Each chunk read from the network queues a progress update on the activity's main thread, so a large APK produces thousands of queued updates. Almost all of them repeat the percentage that is already on screen. On slower devices this backlog can make the dialog stutter and delay the moment the installer opens. Only a visible change in the percentage should reach the UI thread. If the UI thread falls behind, it should show the newest value rather than work through a queue of stale ones.

Today the read loop in onResponse pulls at most 8192 bytes per call into the buffer and writes them to the file. Whenever the server sent a length, it then calls showProgress with (int) (done * 100 / total). showProgress wraps a new Runnable around the value and hands it to context.runOnUiThread every time. That call runs on an OkHttp thread, so each read turns into a message queued on the main looper. Each message calls progressBar.setProgress and builds a new string for tvPercent.

The cost comes from the mismatch between how often this happens and how often the display actually changes. The computed percent can only take about a hundred distinct values, but the loop runs once per read. Take a 52,428,800-byte APK read in full 8192-byte chunks. That is 6400 iterations, so 6400 Runnables, each doing a setText and a string concatenation. Around 6300 of them write the value already shown. With a total of 8,192,000 bytes, the first chunk gives 819,200 / 8,192,000 = 0. The percent first reaches 1 when done reaches 81,920, which is the tenth full chunk. So about ten posts in a row carry the same number. Reads that return fewer bytes than the buffer make the ratio worse, not better.

The first fix belongs in the loop itself. I keep the last percent handed to showProgress in a local, starting at -1, and only call showProgress when the freshly computed value differs. The local lives inside onResponse, so it belongs to this one download and needs no synchronisation. Starting at -1 means the first computed value, normally 0, is still shown. For the 8,192,000-byte example, the first nine chunks now produce one call with 0 instead of nine identical posts. Over the whole download showProgress is called once per distinct value, at most 101 times for 0 through 100.

Deduplicating alone still leaves the queue unbounded in a second way. If the main thread is busy, for example while laying out the activity behind the dialog, several distinct percents can pile up. The UI then works through them one by one even though only the last one matters. So showProgress also coalesces. It stores the newest percent in a volatile field and only posts a Runnable when none is already waiting, tracked by an AtomicBoolean flipped with compareAndSet. The Runnable clears the flag first and then reads the volatile field. A value written after the clear therefore finds the flag false and queues its own update. A value written before the clear is guaranteed to be seen by the read that follows it. Either way the last percent always reaches the screen.

I considered throttling by time, posting at most every N milliseconds. That would need a clock check in the loop and could drop the final 100 if the last chunk lands inside the window. Deduplicating on the value itself is exact and cheap. I also considered moving the percent calculation onto the UI thread, but that only shifts work without cutting the number of messages. A larger read buffer would not help reliably either, because the body's stream decides how many bytes a read returns. The buffer size stays as it is.

What stays the same is visible around the loop. The total > 0 guard is unchanged, so a missing Content-Length still shows no progress at all. The long multiplication that avoids overflow is unchanged, and the comment explaining it still holds. The file stream is still closed in the finally block, and showResult is still called only after the loop ends. The progress bar and label receive the same kinds of values as before, just fewer times.

On ordering: showResult posts its own Runnable after the loop finishes, and runOnUiThread queues messages in the order they are posted. Any progress update already waiting is therefore handled before the dismiss. If a progress update is waiting when showResult is posted, the dialog shows the final percent and then dismisses. That matches today's behaviour, where the last progress post also precedes the result post. A dismissed dialog never receives more progress, because no further reads happen after showResult.

Edge cases need no special handling. If the server's length is wrong and done exceeds total, the percent can pass 100, exactly as today. Deduplication only removes repeats and does not clamp anything. If the download fails midway, the catch block calls showResult(null) as before. A progress update may still be pending at that point, and it harmlessly touches a view that is about to be dismissed, which is the same exposure as now.

The new state is a volatile int and an AtomicBoolean held as fields on the dialog. Each dialog instance serves one download started from onCreate, so the fields do not leak between downloads. The caller constructs a fresh dialog for every update with new ApkDownloadDialog(getActivity(), downloadUrl), and that stays the pattern. The class comment at the top says that showProgress and showResult post every view change to the UI thread. That is still true, but it should now also say that progress is posted only on a change and coalesced. I need a java.util.concurrent.atomic import for the flag.

A test should serve a body of known length through a mock server, in several chunks that map to the same percent. It should assert that the percent label ends at "100%" and that far fewer main-looper messages were queued than reads were made. With the looper paused, several distinct percents should collapse into one pending Runnable, and after idling the looper the latest value should be displayed. The existing check that the fragment shows an ApkDownloadDialog is unaffected.

@@ -2,8 +2,9 @@
  * Downloads the APK at the given URL into the app's data folder while showing progress, then hands
  * the file to the system installer. onCreate inflates and binds the view and starts the request.
  * OkHttp runs the callbacks on its own thread, so showProgress and showResult post every view
- * change to the activity's UI thread. showResult is the only place the dialog is dismissed, on
- * success and on failure alike.
+ * change to the activity's UI thread. Progress is only posted when the percent changes, and at
+ * most one progress update waits on the UI thread at a time, always showing the newest value.
+ * showResult is the only place the dialog is dismissed, on success and on failure alike.
  */
 package com.ixtano.cargo.activity.ui.dialog;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,10 @@
     TextView tvPercent;
 
     private String downloadUrl;
+    // Newest percent handed over by the download thread, read on the UI thread.
+    private volatile int latestPercent;
+    // True while a progress update is queued on the UI thread and has not run yet.
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
 
     public ApkDownloadDialog(Activity context, String downloadUrl) {
         super(context);
@@ -98,6 +104,8 @@
                     // shown at all.
                     long total = body.contentLength();
                     long done = 0;
+                    // The last percent passed to showProgress, so repeated values are skipped.
+                    int lastPercent = -1;
                     InputStream in = body.byteStream();
                     FileOutputStream out = new FileOutputStream(apkFile);
                     try {
@@ -109,7 +117,13 @@
                             if (total > 0) {
                                 // Multiplying as a long keeps large files from overflowing:
                                 // 4,096,000 of 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
-                                showProgress((int) (done * 100 / total));
+                                int percent = (int) (done * 100 / total);
+                                // Most chunks leave the percent where it was; only a change is
+                                // worth a trip to the UI thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showProgress(percent);
+                                }
                             }
                         }
                     } finally {
@@ -128,11 +142,20 @@
     }
 
     private void showProgress(final int percent) {
+        latestPercent = percent;
+        // An update still waiting on the UI thread will pick up the newest value, so no second
+        // Runnable is queued behind it.
+        if (!progressQueued.compareAndSet(false, true)) {
+            return;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(percent);
-                tvPercent.setText(percent + "%");
+                // Cleared before reading, so a value written after this point queues a new update.
+                progressQueued.set(false);
+                int current = latestPercent;
+                progressBar.setProgress(current);
+                tvPercent.setText(current + "%");
             }
         });
     }
